The canned sample data for the sales topic request always holds exactly three products. That is too few to try how the topic screen behaves with a long, scrolling list, and there is no way to get one product or an empty list either. Without a server answer there is no way to check those cases. Please make the number of sample products adjustable, keeping three as the default so that today's sample output stays the same. Extra products should look like the existing ones and have ids that keep counting up. Setting the count must not change the request that goes to the server.

Today `test` overwrites `code`, `msg` and `data` with fixed values and fills `data.productList` with three hand-built `ProductInfoImpl` objects. They have ids "1", "2" and "3" and three different image URLs. They all share the site, original price "7.5", price "4.5" and title "未知". Nothing makes the list longer or shorter. This is probably how the topic screen is worked on without the server. The topic view checks `code` against "1000", then reads the picture, the title and the product list, stamps the topic title onto each product and hands the list to its list widget. Every screen state that depends on the number of products is therefore stuck at three.

The need is a setting on the request that says how many sample products `test` should produce. It should default to three so a plain call keeps giving exactly today's data. I keep it as an instance field with a getter and a setter, next to `topicId`, which already works that way. A caller creates the request, sets what it wants, and then triggers either the real fetch or the sample fill.

I chose a field over a `test(int)` overload because the count is a property of how this request is set up, the same kind of thing `topicId` is. A caller that always wants a long sample list can set it once when it builds the request. The no-argument `test` keeps its signature, so anything that calls it today compiles and behaves as before.

For the extra products, I considered writing a fourth and fifth block by hand like the existing ones. That fixes only one other count and copies literal values yet again. Instead, any product past the third is built from one of the first three, taken in turn with `i % baseCount`, where `baseCount` is the list size after the fixed three are added. The new product copies `imgUrl`, `website`, `originalPriceStr`, `priceStr` and `title` from that template and gets its own id, `""+(i+1)`. The ids keep counting from where the fixed ones stop, and the images rotate, so a long list still shows varied pictures. A small private helper does the copying, so the loop stays one line and the three literal blocks stay exactly as they are.

A count below three is handled after the list is built. The loop `while (data.productList.size() > sampleProductCount)` calls `removeLast` until the size matches. This drops the later fixed products and keeps "1" first. `LinkedList` provides `removeLast`, and `data.productList` is declared as that type, so no cast or new import is needed. Building all three first and trimming afterwards keeps the fixed blocks untouched instead of wrapping each one in a condition.

A negative count has no meaning. I clamp it to zero in the setter with `Math.max(0, sampleProductCount)`. With zero, the loop does not run and the trim removes all three, so `data.productList` becomes an empty list rather than null. That is the right sample for an empty topic. The view checks `productList != null` before iterating and passing the list on, so an empty list takes the same path as a real empty answer would. The server can also leave the member out, which gives null; the sample never does.

Here is what one call gives. Under the present lines, `test` gives ids "1", "2", "3" with their three images, and that is all. Under the new lines with the default count of three, the loop condition `i < sampleProductCount` is false at once because `i` starts at 3. The trim condition `3 > 3` is false too, so the result is the same three products in the same order with the same fields. With the count set to 5, the list gets "4", copied from index 3 % 3 = 0, so it has the image of product "1". It then gets "5", from index 1, with the image of product "2". All five share the prices "7.5" and "4.5".

With the count set to 1, the three fixed products are built and then `removeLast` runs twice. Only id "1" with its image is left. With the count set to -4, the setter stores 0 and the list ends up empty. `code`, `msg`, `data.picUrl` and `data.title` are set as before in every case, since nothing in the new code touches them.

The setting must not leak into the network request. `setSampleProductCount` only assigns the field and never calls `updateParams`, unlike `setTopicId`. The URL, request type and parameters sent to the server are unchanged. `parseResponse` also ignores the count: a real answer is mapped through Gson exactly as it is today, with however many products the server sends. The count shapes only the canned data.

The comments have to follow the behaviour. The file header says `test` fills the fields with fixed values. It should now say that there are three products unless another count is set, and that the fixed ones are repeated or dropped to match. The javadoc on `test` should mention that the list size follows the sample count. The comment above the product blocks says "The three products differ only in id and image". It should now speak of the first three and say how further products and smaller counts are treated. The new field and setter each get a short javadoc in the style of the existing ones.

One detail deserves care. `data.productList.get(i % baseCount)` is called while the list is growing, but the index is always below `baseCount`, so it always refers to one of the three fixed products and never to a copy. With a `LinkedList`, `get` walks the list, but for sample sizes this does not matter. The helper creates a fresh `ProductInfoImpl` each time, so the view can set `topicTitle` on one product without touching the others.

A test should check several things. Plain `test` still yields exactly ids "1" to "3" with their original images. A count of 5 yields ids "1" to "5", with product "4" sharing the image of "1" and "5" sharing the image of "2". A count of 1 leaves only "1". Zero and negative counts give an empty, non-null list. `code` stays "1000" in all cases. Setting the count sends no parameter to the server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list of one sales topic by topicId: parseResponse reads code and msg as text
  * and maps the data member onto SalesTopicData, which holds a picture URL, a title and a linked
- * list of products. test fills the same fields locally with fixed values, with no request
- * involved.
+ * list of products. test fills the same fields locally with fixed sample values, with no request
+ * involved; it puts three products in the list unless another sample count is set, repeating or
+ * dropping the fixed ones to match.
  */
 package com.melrovex.lingshijia.function.request;
 
@@ -37,6 +38,11 @@
 		}
 	};
 	private String topicId = null;
+	/**
+	 * Number of products that test puts into data.productList; three unless set otherwise. It has
+	 * no effect on the request sent to the server or on parseResponse.
+	 */
+	private int sampleProductCount = 3;
 	/**
 	 * code is text here, so the success value that test uses is "1000" rather than the number.
 	 */
@@ -74,9 +80,19 @@
 		updateParams("topicId", ""+topicId);
 	}
 	
+	public int getSampleProductCount() { return sampleProductCount; }
+	/**
+	 * Sets how many products test fills in; a negative count is taken as zero. It takes effect on
+	 * the next call of test and adds no request parameter.
+	 */
+	public void setSampleProductCount(int sampleProductCount) {
+		this.sampleProductCount = Math.max(0, sampleProductCount);
+	}
+	
 	/**
 	 * Overwrites code, msg and data in place, with no network call and no parsing, so any result
-	 * from an earlier parseResponse is lost.
+	 * from an earlier parseResponse is lost. The product list holds as many products as the
+	 * sample count asks for, three by default, and is empty rather than null for a count of zero.
 	 */
 	public void test() {
 		code = "1000";
@@ -84,8 +100,9 @@
 		data = new SalesTopicData();
 		data.picUrl = "http://img01.taotaosou.cn/size/image13/M05/0C/68/wKgDslUuLUoIAAAAAALqr4pZphUAATBDQCmUHgAAurH408.jpg";
 		data.title = "促销专题";
-		// The three products differ only in id and image; they share title, site, original price
-		// "7.5" and price "4.5", all held as text.
+		// The first three products differ only in id and image; they share title, site, original
+		// price "7.5" and price "4.5", all held as text. Further products up to the sample count
+		// repeat them in turn with ids counting on, and a smaller count drops the later ones.
 		data.productList = new LinkedList<ProductInfoImpl>();
 		ProductInfoImpl productInfoImpl1 = new ProductInfoImpl();
 		productInfoImpl1.imgUrl = "http://img.taotaosou.cn/size/image13/M00/0D/4B/wKgDs1U6FegIAAAAAAC5d950aLcAAUZwQI48vMAALmP344.jpg";
@@ -113,5 +130,28 @@
 		productInfoImpl3.title = "未知";
 		productInfoImpl3.id = "3";
 		data.productList.add(productInfoImpl3);
+		
+		int baseCount = data.productList.size();
+		for (int i = baseCount; i < sampleProductCount; i++) {
+			data.productList.add(copySampleProduct(data.productList.get(i % baseCount), ""+(i+1)));
+		}
+		while (data.productList.size() > sampleProductCount) {
+			data.productList.removeLast();
+		}
+	}
+	
+	/**
+	 * Builds a further sample product with the given id; image, site, prices and title come from
+	 * the template.
+	 */
+	private ProductInfoImpl copySampleProduct(ProductInfoImpl template, String id) {
+		ProductInfoImpl productInfoImpl = new ProductInfoImpl();
+		productInfoImpl.imgUrl = template.imgUrl;
+		productInfoImpl.website = template.website;
+		productInfoImpl.originalPriceStr = template.originalPriceStr;
+		productInfoImpl.priceStr = template.priceStr;
+		productInfoImpl.title = template.title;
+		productInfoImpl.id = id;
+		return productInfoImpl;
 	}
 }
